A question's title, explanation and standpoint are each stored twice, as a plain text and as a pic_ text, but getTitle, getExplain and getStandpoint only ever look at the pic_ one. A question that arrives with only the plain text therefore reads as null or blank, although the text is there. These getters should return the plain text whenever the pic_ text is missing or blank, and otherwise answer as they do today. Callers should also be able to read the plain text on its own, and to find out which of the two they were given.

The three getters at issue do not read what their namesake setters write. setTitle stores into title while getTitle returns pic_title, and the explain and standpoint pairs behave the same way. The comments say so openly: a value passed only to setExplain shows up in toString but never in getExplain. So the behaviour is known, but it leaves a real hole, because a question can hold a perfectly good text that no ordinary caller can get at.

With one concrete question the gap is plain. Suppose setTitle receives "Budget basics" and pic_title is never set. Today getTitle returns null. If pic_title is set to an empty string instead, getTitle returns that empty string. In both cases the usable title sits in the object, and the only method documented as reading it back is toString, which is meant for debugging and not for a screen.

What I want is a rule for choosing between the halves. The pic_ text stays preferred, since every caller gets it today and I have no reason to reorder that. Only when it holds nothing should the plain text step in. With the values above, getTitle then gives "Budget basics" in both cases. With pic_title "A" and title "B" it gives "A", exactly as now.

The case where neither half holds text needs care. If I simply returned the plain field whenever the pic_ one was blank, a question with pic_title "" and title null would go from "" to null, and a caller that goes on to use the string could fail where it works today. So the fallback happens only if the plain text really holds something; otherwise the pic_ value comes back untouched. That keeps "" as "" and null as null, and limits the visible difference to questions that have plain text to offer.

I have to settle what counts as blank. Null and the empty string are obvious. A string of ordinary spaces or line breaks is just as useless as a title, so I treat it as blank too, by testing the length after trim. The returned string itself is never trimmed; the test only decides which half wins. Markup with no visible words, or a full-width space, still counts as text under this test. I accept that, because guessing at markup does not belong in a data object.

One alternative is to let setTitle also fill pic_title when that is empty. I reject it because the outcome would then depend on the order in which the setters run, and it would make pic_title claim a value nobody supplied. It would also do nothing for an object whose fields are filled directly without going through setters. Choosing at read time needs no copying and works whatever the order.

Another alternative is to make getTitle return title and leave the pic_ text to its own accessor. That would make the names honest, but it would change the result for every question that has both texts, which is the case that works now. Anyone showing the pic_ text through getTitle would silently get the other one. The fallback changes only what is currently empty.

Once the getters can return either half, two further questions arise for a caller. The first is how to read the plain text when the pic_ text is also present, which nothing but toString offers today. The second is which half the getter has just handed over, since a screen may well want to lay the two out differently. I answer the first with plainTitle, plainExplain and plainStandpoint, and the second with showsPlainTitle, showsPlainExplain and showsPlainStandpoint.

Those names deliberately avoid the get and is prefixes. Objects of this shape are probably passed through a JSON library somewhere, and some of those turn every bean-style getter into an output property. A method called getPlainTitle could then add a key to whatever is sent or saved. With a neutral name the extra readers stay invisible to such tools. The same kind of library would now also write the plain text under title where it used to write an empty value, which is the change being asked for, seen from another side.

The decision itself belongs in one place. If the getter and its showsPlain companion each spelled out the condition, they could drift apart and the companion would start to lie. So a small private test says whether a string holds text, a second one says whether the pair falls back, and a third picks the string by asking the second. All three are static and work only on the values passed to them, so the title, explain and standpoint pairs share the same rule without any difference between them.

I leave the fields alone: same names, same types, no additions. The object is serializable, and AddMsgActivity takes a Checkboxte out of an intent as a serializable extra, so its shape matters. Within one installed version that hand-over is unaffected. New public methods do alter the default serial version id, though, so it still has to be checked that no part of the program keeps serialized questions on disk across an update. I expect intents to be the main use, but that is an inference.

Several comments become false with this and have to move along. The opening comment says that no method computes anything and tells callers to use the matching setPic_ method if they want a value back. The comments on the three setters say that only toString reads their fields. The toString comment is still right, but it is worth saying that it prints the stored halves and not the chosen one, since getTitle and the printed pic_title can now differ.

The remaining risk is a caller that treats an empty getExplain as a sign that there is no pic_ explanation. It will now receive the plain one where that exists. I think that is what such a caller would want in most cases, and showsPlainExplain gives it a precise answer if not. AddMsgNewActivity also keeps a Checkboxte in a field, and nothing in its declaration needs to change, because every existing signature stays as it is.

A test should fix the rule for each of the three pairs, since a mix-up between explain and standpoint is the easiest slip to make here. The useful cases are plain only, pic_ only, both filled, pic_ blank with plain filled, and neither filled with pic_ as null and as "". For each it should check the getter, the plain reader and the showsPlain answer together. One more case should set the plain text after the pic_ text and then the other way round, and expect the same result both times.

@@ -2,10 +2,18 @@
  * Holds one test question as a plain data object: its category, chapter, item and paper ids, its
  * text fields, its option list, its background material and cover images, plus the answer fields
  * it inherits from MyAnswerBean. Values go in through the setters and come out through the
- * getters, and no method computes anything. Title, explain and standpoint each exist as a plain
- * field and as a pic_ field. Their getters read the pic_ field while their setters write the plain
- * one, so a caller that wants getTitle, getExplain or getStandpoint to return a value must call
- * the matching setPic_ method.
+ * getters. Title, explain and standpoint each exist as a plain field and as a pic_ field, and a
+ * question may have only one of the two filled. getTitle, getExplain and getStandpoint choose
+ * between them on every read:
+ *   - the pic_ field when it holds text,
+ *   - otherwise the plain field when that holds text,
+ *   - otherwise whatever the pic_ field holds, be it null or a blank string.
+ * The halves are never copied into each other, so the setters may run in any order.
+ *
+ * Each pair has two more readers. plainTitle, plainExplain and plainStandpoint return the plain
+ * field as it was set. showsPlainTitle, showsPlainExplain and showsPlainStandpoint tell whether
+ * the matching getter currently returns the plain field. Their names carry no get or is prefix on
+ * purpose, so that tools which collect bean properties do not take them for stored values.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -36,8 +44,20 @@
      * Single object, unlike the opts list beside it; null until setIntakeShop runs.
      */
     private IntakeShopData intakeShop;//试题背景材料
+    /**
+     * Preferred half of the title pair: getTitle returns it whenever it holds text. getPic_title
+     * returns it as set, without falling back to title.
+     */
     private String pic_title;
+    /**
+     * Preferred half of the explain pair: getExplain returns it whenever it holds text.
+     * getPic_explain returns it as set, without falling back to explain.
+     */
     private String pic_explain;
+    /**
+     * Preferred half of the standpoint pair: getStandpoint returns it whenever it holds text.
+     * getPic_standpoint returns it as set, without falling back to standpoint.
+     */
     private String pic_standpoint;
     /**
      * Kept as an ArrayList of strings and left out of toString.
@@ -50,6 +70,30 @@
      */
     private List<TestItems> testitemsList;
 
+    /**
+     * Tells whether a text has something to show. Null, the empty string and a string that trim
+     * reduces to nothing all count as holding no text.
+     */
+    private static boolean holdsText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The one rule shared by all three pairs: the plain half is used only when the pic_ half holds
+     * no text and the plain half does.
+     */
+    private static boolean fallsBackToPlain(String picText, String plainText) {
+        return !holdsText(picText) && holdsText(plainText);
+    }
+
+    /**
+     * Picks the half of a pair to return. When neither half holds text the pic_ value is returned
+     * unchanged, so a blank string stays blank and null stays null. The chosen text is not trimmed.
+     */
+    private static String chooseText(String picText, String plainText) {
+        return fallsBackToPlain(picText, plainText) ? plainText : picText;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -71,11 +115,27 @@
     }
 
     /**
-     * Reads pic_explain, not the explain field that setExplain writes. A value passed only to
-     * setExplain shows up in toString but never here.
+     * Returns pic_explain when it holds text, otherwise the explain field that setExplain writes.
+     * If neither holds text, pic_explain is returned as it is.
      */
     public String getExplain() {
-        return pic_explain;
+        return chooseText(pic_explain, explain);
+    }
+
+    /**
+     * Returns the plain explain field exactly as setExplain left it, even when pic_explain holds
+     * text and getExplain returns that instead.
+     */
+    public String plainExplain() {
+        return explain;
+    }
+
+    /**
+     * True when getExplain returns the plain explain field because pic_explain holds no text.
+     * False when it returns pic_explain, which includes the case where neither holds text.
+     */
+    public boolean showsPlainExplain() {
+        return fallsBackToPlain(pic_explain, explain);
     }
 
     public IntakeShopData getIntakeShop() {
@@ -107,11 +167,27 @@
     }
 
     /**
-     * Reads pic_standpoint. The standpoint field filled by setStandpoint is seen only through
-     * toString.
+     * Returns pic_standpoint when it holds text, otherwise the standpoint field that setStandpoint
+     * writes. If neither holds text, pic_standpoint is returned as it is.
      */
     public String getStandpoint() {
-        return pic_standpoint;
+        return chooseText(pic_standpoint, standpoint);
+    }
+
+    /**
+     * Returns the plain standpoint field exactly as setStandpoint left it, even when
+     * pic_standpoint holds text and getStandpoint returns that instead.
+     */
+    public String plainStandpoint() {
+        return standpoint;
+    }
+
+    /**
+     * True when getStandpoint returns the plain standpoint field because pic_standpoint holds no
+     * text. False when it returns pic_standpoint, which includes the case where neither holds text.
+     */
+    public boolean showsPlainStandpoint() {
+        return fallsBackToPlain(pic_standpoint, standpoint);
     }
 
     public int getStatus() {
@@ -143,10 +219,27 @@
     }
 
     /**
-     * Reads pic_title. The title field filled by setTitle is seen only through toString.
+     * Returns pic_title when it holds text, otherwise the title field that setTitle writes. If
+     * neither holds text, pic_title is returned as it is.
      */
     public String getTitle() {
-        return pic_title;
+        return chooseText(pic_title, title);
+    }
+
+    /**
+     * Returns the plain title field exactly as setTitle left it, even when pic_title holds text
+     * and getTitle returns that instead.
+     */
+    public String plainTitle() {
+        return title;
+    }
+
+    /**
+     * True when getTitle returns the plain title field because pic_title holds no text. False when
+     * it returns pic_title, which includes the case where neither holds text.
+     */
+    public boolean showsPlainTitle() {
+        return fallsBackToPlain(pic_title, title);
     }
 
     public int getType() {
@@ -174,7 +267,8 @@
     }
 
     /**
-     * Writes the plain explain field, which only toString reads back.
+     * Writes the plain explain field and leaves pic_explain alone. plainExplain always reads it
+     * back; getExplain does so only while pic_explain holds no text.
      */
     public void setExplain(String explain) {
         this.explain = explain;
@@ -209,7 +303,8 @@
     }
 
     /**
-     * Writes the plain standpoint field, which only toString reads back.
+     * Writes the plain standpoint field and leaves pic_standpoint alone. plainStandpoint always
+     * reads it back; getStandpoint does so only while pic_standpoint holds no text.
      */
     public void setStandpoint(String standpoint) {
         this.standpoint = standpoint;
@@ -244,7 +339,8 @@
     }
 
     /**
-     * Writes the plain title field, which only toString reads back.
+     * Writes the plain title field and leaves pic_title alone. plainTitle always reads it back;
+     * getTitle does so only while pic_title holds no text.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -256,7 +352,9 @@
 
     /**
      * Prints the plain title, explain and standpoint fields next to their pic_ counterparts, so
-     * both halves of each pair are visible when debugging. myanswer and id come from MyAnswerBean.
+     * both halves of each pair are visible when debugging. These are the stored values, not the
+     * ones getTitle, getExplain and getStandpoint choose, so a missing pic_ text still prints as
+     * missing here. myanswer and id come from MyAnswerBean.
      * coverImg is not printed, and nested objects and lists print through their own toString.
      */
     @Override
